When the night skin fails to load, the reading-settings popup still behaves as if the switch worked: night mode is stored, the screen is told it is in night mode, and nobody hears about the failure. The stored mode and the visible theme then disagree, and the next tap on the switch does the opposite of what the user wants. A failed switch to night should leave the app in day mode everywhere, including the switch and the screen that opened the popup, and show the user a short message. Successful switches must behave as today.

The weak spot is the branch of onSwitchTheme that turns night mode on. It saves the current skin name, calls loadSkin("night", 1), calls setMode(true) on the listener, and further down flips the stored night flag and closes the popup. Nothing looks at whether the skin really loads. The library does that work in the background and reports the outcome through a SkinLoaderListener, but the overload used here takes no listener, so a failure disappears.

With a stored flag of false and a night skin that cannot be loaded, a tap today gives setMode(true), a flag of true and a closed popup, while the night colours never arrive. The next tap reads true and takes the branch that leaves night mode, so the user has to tap once more than expected to get another attempt. When the popup is built again, the switch is drawn from that flag and shows night over a screen that is not in night mode.

There are two ways to repair this. One is to wait for success before calling setMode and storing the flag. It reads cleanly, but it moves both from the tap itself to some later moment, for every successful switch as well. Several question and answer activities create this popup with their own SetUpListener, and they probably count on being told at once. I prefer to leave the successful path exactly in its present order and undo the switch only when the failure is reported.

So the night branch passes a listener to loadSkin, still with the name "night" and strategy 1. Its onStart and onSuccess stay empty, because everything a successful switch needs has already happened. Its onFailed hands over to a private method, onNightSkinFailed. I count on the library delivering that callback on the main thread after onSwitchTheme has returned, which is how its background task works. That matters, because the flag is flipped at the end of onSwitchTheme and the rollback has to come after it.

The rollback stores false, restores the default theme, puts the switch back and calls setMode(false). Restoring the default theme is deliberate: the existing comment on the other branch says that leaving night mode also ends by restoring it, so a failed night switch lands in the same look as an ordinary return to day. For the same example the sequence becomes setMode(true), flag true, then on failure flag false, a checked switch, a message and setMode(false). The next tap reads false and tries the night skin again, which is what the user means.

Because the load is asynchronous, a failure can arrive after the user has tapped again. Comparing against the stored flag is not enough. With three quick taps, on, off and on, the flag is true again when the first failure comes in, and a check on the flag alone would cancel the third switch although its own load may still succeed. I therefore number the switches in themeSwitchCount. The three taps get 1, 2 and 3, the failure of number 1 sees a count of 3 and stops after logging, and number 3 is judged by its own result.

The counter belongs to one popup object, so it does not order switches made from popups on different screens. I accept that. Such an overlap needs a slow failure together with a change of screen and another toggle, and anything stronger would need shared state outside this class.

The screen may also be gone by the time the failure arrives. The stored flag and the theme are app-wide, so they have to be corrected regardless. The listener is different: it probably touches the activity's views, so I call setMode(false) only while the activity is neither finishing nor destroyed. If a screen recreates itself inside setMode, its old listener is skipped for the same reason, and how the new instance then picks up day mode still has to be checked in that screen. The message goes through the application context, so it does not depend on the activity.

For telling the user, I considered a new callback on SetUpListener. An additional abstract method would break every activity that implements the interface, and each would have to show the same text anyway. A short Toast from the popup covers all of them. The library's own errMsg goes to the log instead, where it helps a developer, since it is not wording to put in front of a reader. The interface itself only gains a comment, because a setMode(true) can now be followed by a setMode(false) without another tap, and implementers should know that.

The switch needs the same mapping in two places now, at set-up and at rollback. Checked means day mode, and an if with two opposite setChecked calls expresses that today. I move it into showStoredMode, which sets the negation of the stored flag, so a stored true still gives unchecked and a stored false still gives checked. Since the switch reacts through a click listener, setting it from code does not start another theme change.

I leave the return to day mode without a failure handler. If reloading the saved skin fails there, the default theme is restored right afterwards, so the screen still ends up in day mode and the flag agrees with it. Rolling back to night in that case would be wrong.

A test should drive onFailed for a single switch and pin down a stored flag of false, a checked switch and the calls setMode(true), setMode(false) in that order. A second should fail the first of three switches late and check that the flag stays true with no extra setMode call. A third should let the load succeed and confirm one setMode(true) and a flag of true, as now. A last one should finish the activity before the failure and expect the flag corrected but the listener left alone.

@@ -5,7 +5,8 @@
  * constructor creates the inner popupWindow. Picking a size recolors the three options, passes 15,
  * 18 or 20 to SetUpListener and stores that number under "TextSize". The switch calls
  * onSwitchTheme, which loads or restores a skin, tells the listener, flips the stored night flag
- * and closes the popup.
+ * and closes the popup. If the night skin then fails to load, onNightSkinFailed returns everything
+ * to day mode and shows a short message.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -47,7 +50,16 @@
 
     SetUpListener setUpListener;
 
+    private static final String TAG = "QuestionSetUp";
+    // Counts the theme switches made through this popup, so that a late failure of an earlier
+    // switch can be told from a failure of the latest one.
+    private int themeSwitchCount = 0;
+
     public interface SetUpListener {
+        /**
+         * Called on every switch with the chosen mode. If the night skin then fails to load while
+         * the activity is still alive, setMode(true) is followed by setMode(false).
+         */
         void setMode(boolean isNightMode);
 
         void selectTextSize(int TextSize);
@@ -81,12 +93,7 @@
         day_night_switch_btn = view.findViewById(R.id.day_night_switch_btn);
         // The switch uses a click listener, so each tap runs onSwitchTheme exactly once.
         day_night_switch_btn.setOnClickListener(this);
-        // Checked means day mode, so a stored night mode leaves the switch unchecked.
-        if (SkinSPUtils.getInstance().getNightMode()) {
-            day_night_switch_btn.setChecked(false);
-        } else {
-            day_night_switch_btn.setChecked(true);
-        }
+        showStoredMode();
 
 
     }
@@ -149,12 +156,26 @@
     }
 
     public void onSwitchTheme() {
+        final int switchNumber = ++themeSwitchCount;
 
         // Before switching to night, the current skin name is saved so it can be reloaded when
         // night mode ends. The strategy argument 1 is passed to loadSkin as given.
         if (!SkinSPUtils.getInstance().getNightMode()) {
             SkinSPUtils.getInstance().setCurSkin(SkinCompatManager.getInstance().getCurSkinName()).commitEditor();
-            SkinCompatManager.getInstance().loadSkin("night", 1);
+            SkinCompatManager.getInstance().loadSkin("night", new SkinCompatManager.SkinLoaderListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onFailed(String errMsg) {
+                    onNightSkinFailed(switchNumber, errMsg);
+                }
+            }, 1);
             setUpListener.setMode(true);
         } else {
             // Leaving night mode reloads the saved skin and then restores the default theme.
@@ -164,8 +185,34 @@
         }
         // The flag is flipped after the branch, so the branch reads the old value. For example, a
         // stored false loads the night skin, calls setMode(true) and leaves the flag true.
+        // onNightSkinFailed sets it back to false if that skin cannot be loaded.
         SkinSPUtils.getInstance().setNightMode(!SkinSPUtils.getInstance().getNightMode()).commitEditor();
         dismiss();
+    }
+
+    /**
+     * Undoes a switch to night mode whose skin could not be loaded: the stored flag, the theme,
+     * the switch and the listener go back to day mode, and the user is told.
+     */
+    private void onNightSkinFailed(int switchNumber, String errMsg) {
+        Log.w(TAG, "Night skin could not be loaded: " + errMsg);
+        // A later switch has already decided the mode, so this failure must not override it.
+        if (switchNumber != themeSwitchCount) {
+            return;
+        }
+        SkinSPUtils.getInstance().setNightMode(false).commitEditor();
+        SkinCompatManager.getInstance().restoreDefaultTheme();
+        showStoredMode();
+        Toast.makeText(context.getApplicationContext(), "夜间模式加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        // The skin loads in the background, so the activity may be gone by now.
+        if (!context.isFinishing() && !context.isDestroyed()) {
+            setUpListener.setMode(false);
+        }
+    }
+
+    private void showStoredMode() {
+        // Checked means day mode, so a stored night mode leaves the switch unchecked.
+        day_night_switch_btn.setChecked(!SkinSPUtils.getInstance().getNightMode());
     }
 
 
